The pull-up footer does not leave its loading state cleanly when the data runs out. If a list is short enough that its first row sits fully in view, or the subclass says it needs no footer, a footer already in the loading state stays on screen with "loading" text and a running animation. Also, every end transition with animation schedules its own delayed scroll-back, so two in quick succession scroll the list up twice. A scroll-back can also still fire after the footer is hidden. The end transition should leave exactly one consistent footer state each time.

The footer has two visible states. appendFooterLoadingView inflates it if needed, makes it visible, starts the frame animation on pull_up_anim and shows the loading text. appendFooterEndView is meant to turn that same footer into the "no more" state. It shows the footer, stops the animation, sets the end text and, when ifAni is true, schedules a scroll back by the footer's height 500 ms later. The scroll-back exists so that the end text flashes briefly and then slides out of view.

The first weakness is in the branches where appendFooterEndView decides it has nothing to show. When noNeedFooter() is true it returns at once. When row 0 is laid out and its top is not negative, it only writes the log line "view 0 top:" followed by the top. Neither branch looks at the footer. The usual order is probably addFooterLoading while a page is being fetched, then addFooterEnd when the page turns out to be the last. A short list that fits the screen therefore ends up with the loading footer still visible, still reading the loading text, and still running its AnimationDrawable, with nothing that will ever stop it. Take a list whose row 0 has top 0 and a loading footer showing. Today the only result is the log line "view 0 top:0", and the spinner keeps going. With the change, the same input stops the animation and sets the footer to GONE.

The second weakness is the scroll-back itself. It appears twice. One copy is inside the smoothHidefooterEnd runnable and one is inside appendFooterEndView. Each copy creates a fresh Handler and posts an anonymous runnable that nobody keeps a reference to. Nothing can cancel it, and nothing stops two of them being queued together. Say addFooterEnd runs twice 200 ms apart and the footer is 120 px tall. Two delayed runnables fire, and each calls smoothScrollBy(0, -120). The list moves up by 240 px, well past the footer and into the rows. With a single named scroll-back runnable that is removed from the handler before it is posted again, the same pair of calls produces one smoothScrollBy(0, -120), 500 ms after the later call.

The third weakness follows from the second. hideFooterEnd sets the footer to GONE when checkIfHideFootView finds that the content fits. A scroll-back queued just before that still runs. Its guard only checks that footView and recyclerView are non-null and that footView.getHeight() is above zero. Until the next layout pass the height probably still holds the old value, so the list can scroll by the height of a footer that is already hidden. The loading state has the same problem in reverse. If a new load starts inside the 500 ms window, the pending scroll-back slides the new loading footer off screen while the user is waiting on it.

I will make one scroll-back runnable a field, scrollBackFooter, and post it only through the fragment's existing handler. Its body keeps the old guards and adds a check that the footer is still VISIBLE, so a hidden footer is never scrolled away. A small private helper removes any pending copy and then posts it again with the same 500 ms delay. smoothHidefooterEnd now just calls that helper, and appendFooterEndView calls it in place of its own inline copy. That gives one cancellable place for the delay, and it cannot stack.

A second private helper takes the footer down without going through the end state. It cancels the pending scroll-back, stops the animation when pull_up_anim exists, and sets the footer to GONE when it exists. appendFooterEndView calls it in the noNeedFooter branch and in the branch where row 0 sits fully in view. hideFooterEnd calls it inside its existing condition, so a footer that has not been measured still keeps its visibility, as the comment there says. appendFooterLoadingView cancels the pending scroll-back first thing, because a load that is starting should not have its footer scrolled away.

I considered keeping the two inline copies and only adding the visibility check to each. That would still leave runnables that can neither be cancelled nor deduplicated, and cancellation is the actual fix for both the stacking and the hide race. I also considered clearing only the visible text and leaving the footer shown in the fitting case. But the comment on that branch treats the list as fitting, and a fitting list should not show a footer at all. checkIfHideFootView already hides the footer for content shorter than the screen height less the toolbar and two fixed margins. Hiding it here matches that intent.

Using handler in place of a new Handler also changes which looper the delay runs on. The field handler is bound to the looper of the thread that built the fragment, which is the main thread. Before, smoothHidefooterEnd already ran on that thread, so its new Handler used the same looper. appendFooterEndView, however, created its Handler on whatever thread called it, because the boolean overload of addFooterEnd runs at once on the calling thread. The rest of that method touches views, so it probably always runs on the main thread anyway. If it did not, the old code would have failed on a thread without a looper, and the new code simply posts to the main looper. That is not a regression.

Some behaviour stays exactly as it is. When row 0 is missing or its top is negative, the end state still inflates the footer if the list has none, makes it visible, stops the animation, sets no_more_topic_in_list and schedules one scroll-back when ifAni is true. When ifAni is false, nothing is scheduled. addFooterLoading, addFooterEnd and the other post-based entry points keep their signatures. HomeFragment and BaseDynamicFragment go through public, protected and package-private methods that do not change. The abstract noNeedFooter and notifyAdapterDataSetChanged stay as declared.

There are some edge cases. dismissFooter with footView still null, for example before initFootView ever ran because no activity was attached, only removes a callback that is not queued. stopPullUpAnimation already tolerates a missing background and an animation that is not running. Casting the background to AnimationDrawable is no riskier than the cast the end state already does. A footer hidden by dismissFooter comes back through appendFooterLoadingView, which sets it VISIBLE and restarts the animation, so the next page load still shows its spinner. Removing a callback that is not pending does nothing, so the calls are safe on every path.

Two comments become false and need mending. The Javadoc on smoothHidefooterEnd describes the scroll itself, which now belongs to scrollBackFooter, so that Javadoc moves there along with the added visibility condition. The comment above the row 0 check says the fitting case only writes a log line. It now also takes down any leftover footer.

A test should pin down several things. Two calls to appendFooterEndView(true) within 500 ms should lead to exactly one smoothScrollBy with the negative footer height. A loading footer followed by appendFooterEndView on a list whose row 0 has top 0 should end up GONE with the animation stopped. The same should hold when noNeedFooter returns true. A hideFooterEnd inside the 500 ms window should produce no scroll at all. An appendFooterLoadingView inside that window should also produce no scroll and should leave the footer visible with the loading text.

What a caller notices is limited to these footer states. Short or footer-less lists no longer keep a spinning loading footer after the end is reached. An animated end transition never scrolls the list by more than one footer height. A hidden or newly loading footer is no longer scrolled away by a stale delay.

@@ -141,22 +141,28 @@
     };
 
     /**
-     * Waits a further 500 ms, then scrolls up by the footer's height. For example, a 120 px footer
-     * gives smoothScrollBy(0, -120). A footer of height 0 is skipped because it is not laid out.
+     * Scrolls up by the footer's height. For example, a 120 px footer gives
+     * smoothScrollBy(0, -120). A footer of height 0 is skipped because it is not laid out, and a
+     * footer that is no longer visible is skipped because there is nothing left to slide away.
+     */
+    Runnable scrollBackFooter = new Runnable() {
+        @Override
+        public void run() {
+            if(footView != null && recyclerView != null
+                    && footView.getVisibility() == View.VISIBLE
+                    && footView.getHeight() > 0){
+                recyclerView.smoothScrollBy(0, - footView.getHeight());
+            }
+        }
+    };
+
+    /**
+     * Waits a further 500 ms, then runs scrollBackFooter. At most one scroll-back is pending.
      */
     Runnable smoothHidefooterEnd = new Runnable() {
         @Override
         public void run() {
-            //延迟500ms后向上滚动footer的高度
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(footView != null && recyclerView != null
-                            && footView.getHeight() > 0){
-                        recyclerView.smoothScrollBy(0, - footView.getHeight());
-                    }
-                }
-            }, 500);
+            scheduleFooterScrollBack();
         }
     };
 
@@ -166,12 +172,15 @@
             // A footer that has not been measured yet keeps its visibility.
             if(footView != null
                     && footView.getHeight() > 0){
-                footView.setVisibility(View.GONE);
+                dismissFooter();
             }
         }
     };
 
     protected void appendFooterLoadingView(){
+        // A new load is starting, so a scroll-back left over from an earlier end state must not
+        // slide the loading footer out of view.
+        handler.removeCallbacks(scrollBackFooter);
         // The footer is inflated only while the list has no footer. Later calls reuse footView,
         // pull_up_anim and footTv.
         if (recyclerView.getFooterViewsCount() == 0) {
@@ -204,12 +213,39 @@
         }
     }
 
+    /**
+     * 延迟500ms后向上滚动footer的高度. A newer request replaces a pending one, so the list never
+     * scrolls up by more than one footer height.
+     */
+    private void scheduleFooterScrollBack(){
+        handler.removeCallbacks(scrollBackFooter);
+        handler.postDelayed(scrollBackFooter, 500);
+    }
+
+    /**
+     * Takes the footer down without showing the end state: a pending scroll-back is dropped, the
+     * animation is stopped and the footer is hidden.
+     */
+    private void dismissFooter(){
+        handler.removeCallbacks(scrollBackFooter);
+        if (pull_up_anim != null) {
+            stopPullUpAnimation(pull_up_anim);
+        }
+        if(footView != null){
+            footView.setVisibility(View.GONE);
+        }
+    }
+
     protected void appendFooterEndView(boolean ifAni){
-        if(noNeedFooter()) return;
+        if(noNeedFooter()){
+            // A list that needs no footer must not keep a loading footer from the load that ended.
+            dismissFooter();
+            return;
+        }
         View view = recyclerView.getLayoutManager().findViewByPosition(0);
         // The end footer is shown only when row 0 is not laid out or has scrolled partly above the
-        // top. When the first row sits fully in view, the list is treated as fitting and only a
-        // log line is written.
+        // top. When the first row sits fully in view, the list is treated as fitting: no end footer
+        // is shown, and a footer left in the loading state is taken down.
         if(view == null || view.getTop() < 0){
             if (recyclerView.getFooterViewsCount() == 0) {
                 initFootView();
@@ -226,20 +262,13 @@
             // Same delayed scroll-back as smoothHidefooterEnd, so the "no more" text shows briefly
             // and then slides out of view.
             if(ifAni){
-                //延迟500ms后向上滚动footer的高度
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(footView != null && recyclerView != null
-                                && footView.getHeight() > 0){
-                            recyclerView.smoothScrollBy(0, - footView.getHeight());
-                        }
-                    }
-                }, 500);
-
+                scheduleFooterScrollBack();
             }
         }else{
             L.d("footer", " view 0 top:" + view.getTop());
+            // The list fits, so no end footer is wanted; a loading footer shown for the load that
+            // just ended must not keep spinning below the rows.
+            dismissFooter();
         }
     }
 
